Server messages that carry times are only partly converted to Beijing time. Only the first time in a text is rewritten, so a message naming a start and an end mixes two zones. A time with its own offset, such as +08:00, is still read as UTC and comes out hours wrong, and after fractional seconds a stale Z stays behind. Every time in the text should come out as Beijing time, honouring the zone it states and counting as UTC when it states none. Fractions should be kept, zone markers dropped, and surrounding text left alone.

utc2BeiJingTime takes free text, looks for one timestamp, reads it as UTC and prints it eight hours later. HeTInterceptor passes it the message of a result and keeps the answer as a reason, so the input is whatever wording a server chooses. The method therefore can't count on one tidy timestamp per text, yet that is what it is built around: a single m.find(), one parse, and a return that glues the rest of the text on untouched.

The first weakness is that single find. Everything after m.end() is copied as it stands, so a second time keeps its UTC value next to a first one already moved to UTC+8. That is worse than converting nothing, because a reader has no hint that the two values are in different zones, and a short validity window can even appear to end before it starts.

The second weakness is in the pattern. It knows an optional Z directly after the seconds and nothing else. An explicit offset is not part of the match, so the clock digits are parsed as UTC while the offset stays in the text. For "2024-05-02T08:10:00+08:00" the present lines give "2024-05-02 16:10:00+08:00", which is eight hours late and still claims its old offset. The new lines give "2024-05-02 08:10:00", the same moment without the marker.

Fractions break the Z handling in a similar way. In "2024-05-01T23:30:00.250Z" the character after the seconds is a dot, so the optional Z doesn't match and the result is "2024-05-02 07:30:00.250Z". The clock is right for Beijing but the Z says it is UTC. With the fraction and the zone both in the match, the result becomes "2024-05-02 07:30:00.250". I keep the fraction rather than drop it: it survives in the output today, and a shift by whole minutes can't alter it, so it can be copied over as text and never needs parsing.

For the zone I let TimeZone do the work. The custom identifiers it accepts, GMT followed by a signed offset with or without a colon, are exactly the two spellings the pattern admits, so prefixing the captured text is enough and no arithmetic on hours and minutes is needed. The alternative of putting a zone letter in the SimpleDateFormat pattern would need different formats for +08:00, for +0800 and for no zone at all, and support for the colon form varies with the platform level. A null zone or a Z maps to UTC, which keeps the present reading of bare times.

The offset part has to be strict, because a dash after a time can also mean a range. In "2024-05-01 00:00:00-05:02:00" the tail is a clock time, not an offset. The lookahead refuses an offset that is followed by a digit, or by a colon and a digit, so that text still becomes "2024-05-01 08:00:00-05:02:00", as it does now. A full second date after the dash, such as -2024-05-02, doesn't fit either, since the hour must begin with 0 or 1, and it is then found as a timestamp of its own. An offset followed by a colon and a space, as in a sentence, is still accepted. A range written with hours and minutes only, like "00:00:00-05:02", is truly ambiguous and will now be read as an offset; I accept that, since it is the standard spelling of one.

An offset the pattern rejects, for instance +99:00, is simply not captured. The time before it counts as UTC and the odd tail stays in the text, which is the present outcome. This matters because TimeZone answers GMT for an identifier it doesn't understand, so a loose pattern would swallow the tail silently. The name UTC_TIME no longer fits a pattern that also captures other zones, so the private constant becomes TIMESTAMP.

For assembling the result I copy the stretch before each match, append the converted time, remember where the match ended, and finish with the remainder. Matcher's own replacement methods would also work, but they give dollar signs and backslashes a meaning, which is harmless here only because neither a converted time nor the matched text can contain them. Copying by position avoids that question. The first find stays as the early exit, so a text without a time is handed back directly.

The ParseException handling moves from the whole text to the single timestamp. If one can't be parsed, only that span stays as written and the others are still converted. The formats stay local to the call, as they are now, which is right for SimpleDateFormat because it is not safe to share between threads and an interceptor probably runs on several. Setting the source zone before every parse ensures that one timestamp's offset never leaks into the next.

A test should pin the plain case first: "2024-05-01 23:30:00", with or without T and Z, gives "2024-05-02 07:30:00". Then a text with two times in different zones, checking both values and the words between and after them; the compact form "2024-05-01 20:00:00-0330", which also gives "2024-05-02 07:30:00"; a fraction with Z; the clock range above; and null and a text without any time, which come back as they went in. A bare time placed after one with an offset is worth including, to prove the zone is reset.

@@ -1,9 +1,9 @@
 /*
  * Two time helpers: one asks the app's server for its clock and falls back to the phone's clock,
- * the other rewrites a UTC timestamp inside a text as UTC+8. getNetTime reads the host from
- * AppGlobalHost and uses the Date header of a HEAD reply. utc2BeiJingTime finds the first
- * timestamp with UTC_TIME, parses it as UTC and formats it in GMT+08:00, leaving the text around
- * it as it was.
+ * the other rewrites the timestamps inside a text as UTC+8. getNetTime reads the host from
+ * AppGlobalHost and uses the Date header of a HEAD reply. utc2BeiJingTime finds each timestamp
+ * with TIMESTAMP, parses it in the zone it states, or as UTC when it states none, and formats it
+ * in GMT+08:00, leaving the text around it as it was.
  */
 package com.calsalio.basic.utils;
 
@@ -25,10 +25,14 @@
 public class DateTimeUtils {
 
     /**
-     * Group 1 holds the date and group 2 the time. The separator may be a space or T, and a
-     * trailing Z is optional; the Z, when present, is part of the replaced span.
+     * Group 1 holds the date, group 2 the time, group 3 the fraction of a second with its dot, and
+     * group 4 the zone: Z or an offset such as +08:00 or +0800. Groups 3 and 4 are null when
+     * absent. The separator may be a space or T. The lookahead keeps the end of a clock range, as
+     * in "00:00:00-05:02:00", from being taken for an offset.
      */
-    private static final Pattern UTC_TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}:\\d{2})Z?");
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?"
+                    + "(Z|[+-][01]\\d:?[0-5]\\d(?!:?\\d))?");
 
     /**
      * Asks the app host for its time (the Date header of a HEAD request). Blocks: call it off the
@@ -64,31 +68,50 @@
     }
 
     /**
-     * Rewrites the first UTC time ("yyyy-MM-dd HH:mm:ss", optionally with T and Z) in text as
-     * Beijing time (UTC+8); text without such a time is returned unchanged.
+     * Rewrites every time ("yyyy-MM-dd HH:mm:ss", optionally with T, a fraction of a second, and Z
+     * or an offset) in text as Beijing time (UTC+8). A time without a zone is read as UTC; text
+     * without any such time is returned unchanged.
      */
     public static String utc2BeiJingTime(String text) {
         if (text == null) {
             return null;
         }
-        Matcher m = UTC_TIME.matcher(text);
+        Matcher m = TIMESTAMP.matcher(text);
         if (!m.find()) {
             return text;
         }
         // Both formats use Locale.US so the digits parse and print as ASCII whatever the device
         // language.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat beijing = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         beijing.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        // Only the matched spans are replaced; the text between them is copied as it stands.
+        StringBuilder out = new StringBuilder(text.length());
+        int copied = 0;
+        do {
+            out.append(text, copied, m.start());
+            out.append(convertMatch(m, source, beijing));
+            copied = m.end();
+        } while (m.find());
+        return out.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Converts the timestamp m stands on. The output always uses a space and no zone, and keeps the
+     * fraction. A UTC time of 23:30:00 becomes 07:30:00 on the next day. A timestamp that cannot be
+     * parsed is returned as it was.
+     */
+    private static String convertMatch(Matcher m, SimpleDateFormat source, SimpleDateFormat beijing) {
+        String fraction = m.group(3);
+        String zone = m.group(4);
+        // Set for every match, so that the offset of one timestamp does not carry over to the next.
+        source.setTimeZone(TimeZone.getTimeZone(
+                zone == null || zone.equals("Z") ? "UTC" : "GMT" + zone));
         try {
-            Date date = utc.parse(m.group(1) + " " + m.group(2));
-            // Only the matched span is replaced, and the output always uses a space with no Z. A
-            // UTC time of 23:30:00 becomes 07:30:00, and the date part moves to the next day as
-            // well.
-            return text.substring(0, m.start()) + beijing.format(date) + text.substring(m.end());
+            Date date = source.parse(m.group(1) + " " + m.group(2));
+            return beijing.format(date) + (fraction == null ? "" : fraction);
         } catch (ParseException e) {
-            return text;
+            return m.group();
         }
     }
 }
